The photo download notification does not show how far the whole job has got. It starts as a percentage bar, but during the download it reports a value between 25 and 74 against a maximum equal to the archive size in megabytes, so the bar is full almost at once. It also posts an update for every small read, and it stands still while the archive is unpacked and the previews are built, which can take long for big catalogs. The notification should show one consistent 0–100 percentage across download, unpacking and preview generation, and only refresh when the shown value changes.

The worker shows one progress notification with id 1. It goes through three stages: it asks for info, downloads the archive, then unpacks it and builds previews. The first call in subscribe is showProgressNotification(1, 100), a percentage with a maximum of 100. In downloadArchive the value comes from NumberHelper.interpolate(25, 74, newProgressValue, size / (1024 * 1024)), which probably maps the megabytes read onto the 25–74 range. But the maximum passed alongside it is size / (1024 * 1024), the archive size in megabytes. For a 10 MB archive, after 5 MB the notification gets a progress of about 49 and a maximum of 10. The bar is effectively full from the first megabyte, and the 25–74 mapping is wasted.

The same loop also calls showProgressNotification once per 4096-byte read. For that 10 MB archive that is about 2560 notification builds and notify calls. Yet the value only changes about ten times, once per megabyte step of the interpolation. The platform throttles frequent updates to the same notification anyway, so most of this work is thrown away.

After the download nothing updates the bar until showNotification posts the final message. unzipArchive walks every entry and waits on the futures after each submission. The comment there says each entry finishes before the next is submitted. Then it calls ImageHelper.generatePreviews over the whole directory. Both steps can take a while on a large catalog, and the user sees a bar that neither moves nor finishes. The 25–74 range in the download stage suggests the scale was meant to leave room for these later stages.

I will put the whole job on one 0–100 scale. The info request sits at 1, as today. The download starts at 25 once the info answer reports a positive size, and runs from 25 to 74 using the existing interpolation. Unpacking takes 75 to 94, one step per finished entry. Preview generation shows 95 before it starts. The success message still replaces the notification at the end, because showNotification uses the same id and is called from subscribe as before.

To cover the throttling too, every update goes through one small private method, updateProgress. It compares the new value with the last one shown and only then calls showProgressNotification(progress, 100). The class already has a public int progressValue field that nothing in the class writes. Storing the last shown percentage there gives it a real meaning without adding another field. No caller outside touches it today, so the name and type stay as they are. Since a worker could be subscribed more than once, subscribe sets progressValue back to 0 before the first update. A second run then shows its 1 even if the previous run stopped there.

I considered keeping the megabyte maximum and rescaling the interpolation to it instead. But the first call already uses 100, and entries and previews have no megabyte measure at all. A plain percentage is the only scale all stages share. I also considered spreading updates over bytes unpacked rather than entry count, using the value each future returns. However, compressLength is summed over the whole futures list on every iteration, so it is not a clean running total. Counting entries via zipFileObject.size() is simpler and good enough for a status bar.

Now some edge cases. zipFileObject.size() includes directory entries, which just makes some steps cheap. Inside the loop entryIndex is at least 1 and entryCount is at least as large, so the interpolation never gets a zero denominator from this stage. For archives under 1 MB, size / (1024 * 1024) is 0. That call to interpolate is unchanged, so whatever it does with a zero maximum today it still does. Only the notification maximum moves from 0 to 100. When the info answer reports size 0, nothing past the 1 is shown before the success message, as before. On an exception the bar stays at its last value and the error goes to the subscriber unchanged.

Here is an example with 200 entries. Today the bar stays wherever the download left it throughout unpacking. With the new lines, after entry 100 it shows interpolate(75, 94, 100, 200), probably around 84. After entry 200 it shows 94, then 95 while previews are generated.

Nothing else in the public surface moves. The constructor, subscribe, downloadArchive and unzipArchive keep their signatures. The emitted timestamp, the exceptions, the request parameters and the temporary file handling stay as they are. The callers that build the worker from an application context keep working unchanged. The comment in the download loop that describes the notification maximum as the archive size in megabytes becomes false, so I will reword it.

A test should pin down a few things. Repeated calls with the same percentage produce a single notify. The sequence of values across a run never decreases. Every value sent is out of a maximum of 100. It should also check that a second subscription on the same worker posts its starting value again.

@@ -91,7 +91,10 @@
         params.put("catalog_type", "product");
         params.put("date", 0);
         params.put("export_type", "info");
-        showProgressNotification(1, 100);
+        // The worker may be subscribed again, so the last shown percentage is reset before the
+        // first update of this run.
+        progressValue = 0;
+        updateProgress(1);
         Response response = WebServiceManager.getInstance().postToServers("/mobile" + "/photos", new JSONObject(params));
         // A missing response or body is treated as "{}". That gives error_code 0 and archive_size
         // 0, so no download happens and the emitted timestamp is 0.
@@ -111,6 +114,8 @@
                 throw new IOException("external storage is not available");
             }
             targetDir = new File(photoDir);
+            // The info answer has arrived; the download stage starts at 25 percent.
+            updateProgress(25);
             // The archive is downloaded only when the info answer reports a positive size. With
             // size 0, the old photo directory is left untouched and only the success notification
             // and timestamp follow.
@@ -146,11 +151,11 @@
             if (inputStream != null) {
                 while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     totalBytesRead += bytesRead;
-                    // Progress is tracked in whole megabytes, and the notification maximum is the
-                    // archive size reported by the info request, also in megabytes.
+                    // Progress is tracked in whole megabytes against the archive size reported by
+                    // the info request and mapped onto 25-74 of the common percentage scale.
                     int newProgressValue = totalBytesRead / (1024 * 1024); // в MB
                     int progressCommon = NumberHelper.interpolate(25, 74, newProgressValue, size / (1024 * 1024));
-                    showProgressNotification(progressCommon, size / (1024 * 1024)); // Обновление прогресса в нотификации
+                    updateProgress(progressCommon); // Обновление прогресса в нотификации
                     outputStream.write(buffer, 0, bytesRead);
                 }
             }
@@ -178,6 +183,8 @@
             FileHelper.deleteRecursively(targetDir);
             targetDir.mkdirs();
             Enumeration<? extends ZipEntry> entries = zipFileObject.entries();
+            int entryCount = zipFileObject.size();
+            int entryIndex = 0;
 
             int coreCount = Runtime.getRuntime().availableProcessors();
             // Two threads per core are created, but the loop waits on the futures after each
@@ -197,6 +204,10 @@
                 for (Future<Integer> future : futures) {
                     compressLength += future.get();
                 }
+
+                entryIndex++;
+                // Unpacking covers 75-94 of the scale, one step per finished entry.
+                updateProgress(NumberHelper.interpolate(75, 94, entryIndex, entryCount));
             }
 
             String imagesDir = targetDir.getAbsolutePath();
@@ -204,6 +215,7 @@
             File rootDir = new File(imagesDir);
             // Previews are generated only after every entry has been written, because they are
             // built from the extracted originals.
+            updateProgress(95);
             ImageHelper.generatePreviews(rootDir, 0);
 
         } finally {
@@ -238,6 +250,19 @@
         notificationManager.notify(1, progressNotification);
     }
 
+    /**
+     * Shows the given percentage (0-100) of the whole job in the progress notification. The
+     * notification is rebuilt only when the value differs from the last one shown, so a read loop
+     * does not post an update for every chunk.
+     */
+    private void updateProgress(int progress) {
+        if (progress == progressValue) {
+            return;
+        }
+        progressValue = progress;
+        showProgressNotification(progress, 100);
+    }
+
     public void showNotification(String title, String message) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "photo_download_channel")
